The profile screen throws away edits without warning. Changing the nickname, sex, birthday, education, industry, region or avatar and then pressing the title's back arrow or the system back key closes the screen, and the unsaved changes are silently lost. Leaving with pending edits should ask whether to save or discard them. Leaving an untouched screen should still close at once. Pressing Save when nothing has changed should just close the screen, with no update request. That way an empty or unloaded profile is never pushed back to the server for no reason.

The screen keeps its editable state in plain fields: headImageUrl, nickname, sex, birthday, the three region ids, educationId and industryId. Those fields are exactly what the Save button passes to presenter.updateUserInfo. Every picker, popup and returning edit screen writes into them and into the matching row. Nothing records what the server originally sent, so the activity has no way to tell whether the user has changed anything.

That gap shows in two places. The title's back arrow, R.id.iv_back_title_layout, calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour and closes the activity as well. Either way, a user who picks a new sex or region and then leaves loses the edit with no hint that Save was needed. Nothing is persisted until Save.

The Save branch has a quieter problem. It always calls presenter.updateUserInfo, even when nothing was touched. If the profile never arrived, the fields still hold their defaults: null strings and zero ids. Save would then send that empty profile to the server.

My approach is to take a snapshot of the savable values at the moment the profile arrives. I keep one saved copy per value that Save sends, in private fields next to the live ones. They are filled by a small method called from showUserInfo right after bindUserBean and fillViews. A comparison method checks every live value against its copy. TextUtils.equals handles the strings, because it treats two nulls as equal, and == handles the ints and longs.

I considered an alternative the code seems to invite: setting a "dirty" flag in each place that writes a field. Those places are the sex popup callback, the option picker callback, the birthday popup, onActivityResult for the nickname, and showHeadImage. That spreads the logic over many call sites, and any future row would have to remember the flag. It would also flag a change when the user re-selects the value already shown. Comparing values in one place avoids both problems, and it needs no changes in the callbacks.

I also considered building one concatenated snapshot string from the save parameters. That is compact, but field-by-field comparison is easier to read and to extend. It also avoids awkward joins of null values.

Defaults matter. Before any profile arrives, the saved copies hold the same defaults as the live fields: null and zero. An untouched screen whose profile load failed or is still pending therefore counts as unchanged. Back closes it directly, and Save closes it without a request. If the user edits something in that state, the values differ from the defaults and the prompt appears.

Leaving works like this. The back arrow and the new onBackPressed override both check for unsaved changes. With nothing changed, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so today's behaviour is kept exactly. With changes, a HintDialog appears. I use the same constructor, listener interface and showWithOptions call that the phone row already uses, passing "放弃" and "保存" as the two buttons. The first button finishes the activity. The second runs the save path. A successful save already ends in showUpdateResult, which calls finish(). A failed save with a result other than -99 ends in showStatus, which shows the message as a toast, so the user stays on the screen with the edits intact. That is the right outcome.

The save path becomes a small method shared by the Save button and the dialog. It finishes without a request when nothing has changed, and otherwise makes the same updateUserInfo call with the same arguments in the same order as today. The user-visible result of pressing Save on an untouched screen is unchanged: the screen closes, just as it did after a successful update. The only difference is that the network round trip and the loading dialog are gone.

The avatar needs a note. showHeadImage replaces headImageUrl with the uploaded path. The profile's avatar only changes on the server when Save sends that path. The value therefore differs from the saved copy, and leaving should prompt. I extend that method's comment to say so.

The mobile number is edited through request code 1, type 1, but it is not among the values Save sends. Tracking it would prompt the user to save something Save cannot persist, so I leave it out of the comparison.

There are edge cases. Birthday formatting could cause a false positive. bindUserBean keeps the text before the first space, so "1995-01-01 00:00:00" becomes "1995-01-01". The date popup joins its year, month and day with dashes. If it probably does not zero-pad, choosing the same date again could produce "1995-1-1" and count as a change. That only costs an extra prompt, never lost data, so I accept it.

Region ids come from the picker, and the region's displayed address is derived from them. Comparing only the ids is therefore enough. Re-choosing the same education item gives the same id and no prompt.

Two examples show the difference. In the first, the profile arrives with sex 1, the user picks the second sex option so sex becomes 2, and then presses back. Today the screen closes and the change is lost. With the new lines, sex 2 differs from the saved copy 1, so the dialog appears. "保存" sends the update, and "放弃" closes the screen. In the second, the user opens the screen and presses Save without touching anything. Today that sends the full profile back. With the new lines every value equals its copy, so the screen simply closes.

A test should cover several cases. Back on an untouched loaded profile should finish without a dialog. Back after changing any one of the nine values should show the dialog. Discarding should finish without calling the presenter. Saving from the dialog should call updateUserInfo with the current values. Save with no changes should not call the presenter. A phone-only change should not prompt. The class header comment also gets a sentence describing this leave-and-save behaviour.

@@ -6,7 +6,9 @@
  * picker or another screen, and its result updates both a field and that row's text, so the fields
  * hold what Save sends to the presenter. A new avatar goes from camera or gallery to the system
  * cropper and then to upload, linked by request codes in onActivityResult, and the uploaded path
- * returns through showHeadImage.
+ * returns through showHeadImage. The values Save sends are copied when the profile arrives;
+ * leaving by the back button or the back key with any of them changed asks whether to save or
+ * discard, and Save with nothing changed closes the screen without a request.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -142,6 +144,22 @@
     private long districtId; //区id
 
     private String mobile; //手机号
+
+    /**
+     * Copies of the values Save sends, taken when the profile arrives. Leaving the screen compares
+     * the current fields against them. Before a profile arrives they equal the field defaults, so
+     * an untouched screen counts as unchanged. The mobile number is not sent by Save and is not
+     * copied.
+     */
+    private String savedHeadImageUrl;
+    private String savedNickname;
+    private int savedSex;
+    private String savedBirthday;
+    private long savedProvinceId;
+    private long savedCityId;
+    private long savedDistrictId;
+    private int savedEducationId;
+    private int savedIndustryId;
 
     /**
      * The sex and avatar popups are created lazily and reused, but the date popup is rebuilt on
@@ -315,9 +333,11 @@
     @Override
     public void showUserInfo(UserNormalInfoBean bean) {
         this.userBean = bean;
-        // Order matters here: bindUserBean fills the fields that fillViews reads.
+        // Order matters here: bindUserBean fills the fields that fillViews reads, and the copies
+        // taken afterwards are what later edits are compared against.
         bindUserBean();
         fillViews();
+        rememberSavedState();
     }
 
     /**
@@ -429,7 +449,8 @@
 
     @Override
     public void showHeadImage(String headPath) {
-        // Storing the path makes the next Save send the new avatar.
+        // Storing the path makes the next Save send the new avatar. Until then it differs from the
+        // saved copy, so leaving the screen asks whether to save it.
         headImageUrl = headPath; //加载头像
         Uri uri = Uri.parse(headImageUrl);
         mIv_header.setImageURI(uri);
@@ -554,7 +575,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back_title_layout:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rl_head_detail_userinformation_activity:
                 //头像详情
@@ -633,9 +658,83 @@
                 break;
             case R.id.tv_save_user_infomation_activity:
                 //保存
-                presenter.updateUserInfo(userId,headImageUrl,nickname,sex,birthday,provinceId,cityId,districtId,educationId,industryId);
-                break;
-        }
+                saveUserInfo();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title's back button.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面时提示保存修改
+     */
+    private void showLeaveDialog() {
+        HintDialog dialog = new HintDialog(this, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onFirstClick() {
+                //放弃修改
+                finish();
+            }
+
+            @Override
+            public void onSecondClick() {
+                //保存修改，成功后 showUpdateResult 关闭页面，失败时停留并提示
+                saveUserInfo();
+            }
+        });
+        dialog.showWithOptions("资料已修改，是否保存？", "放弃", "保存", true);
+        dialog.show();
+    }
+
+    /**
+     * 记录服务器返回的资料，用于判断是否有未保存的修改
+     */
+    private void rememberSavedState() {
+        savedHeadImageUrl = headImageUrl;
+        savedNickname = nickname;
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictId = districtId;
+        savedEducationId = educationId;
+        savedIndustryId = industryId;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares exactly the values Save sends; TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(headImageUrl, savedHeadImageUrl)
+                || !TextUtils.equals(nickname, savedNickname)
+                || sex != savedSex
+                || !TextUtils.equals(birthday, savedBirthday)
+                || provinceId != savedProvinceId
+                || cityId != savedCityId
+                || districtId != savedDistrictId
+                || educationId != savedEducationId
+                || industryId != savedIndustryId;
+    }
+
+    /**
+     * 保存用户资料
+     */
+    private void saveUserInfo() {
+        // With nothing changed the screen closes as a successful save would, without a request.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        presenter.updateUserInfo(userId,headImageUrl,nickname,sex,birthday,provinceId,cityId,districtId,educationId,industryId);
     }
 
     /**
